The theme rebuilds its colour palette object on every pass it executes, even when none of the colour resources changed. Passes happen often: each keyboard show or hide re-runs the theme through the collected IME flow. The spacing values are already kept as one stable instance until a dimension actually changes, but the palette gets no such treatment. Descendants reading the palette local therefore get a new object each time. The palette should behave like the spacing: one instance reused until at least one of its colours differs, then rebuilt once.

Today AsideTimeTheme, when the restart group executes, reads 29 colour resources through ColorResources_androidKt.colorResource. It passes them straight into a new AsideTimePalette and wraps that object with LocalAsideTimePalette.provides. The in-body comment says so plainly: the palette is not remembered, so a new object is built and the palette local is provided again on every pass. The header comment repeats this and contrasts it with the spacing, which is remembered and rebuilt only when a dimension changes.

This asymmetry is the weakness. The function runs again whenever the IME-visibility State changes, because collectAsState makes it a reader of that flow. So opening or closing the keyboard, which has nothing to do with colours, still hands the subtree a fresh palette instance. LocalAsideTimePalette is a StaticLocalKey. Providing a static local with a value that does not compare equal to the previous one probably forces everything under the provider to recompose, not only the readers. Whether that happens depends on whether AsideTimePalette defines value equality, which still has to be checked. Even if it does, descendants that key remember or changed on the palette reference, or compare it by identity, see a new object every time. The AsideTime theme accessor simply consumes the local and returns it, so any caller holding the palette gets a different reference across keyboard toggles.

The spacing block already shows the pattern the file wants. It reads each dimension into a local and ORs together $composer.changed calls for all of them with the non-short-circuit operator. It then checks rememberedValue against Composer.Companion.getEmpty, builds a new AsideTimeSpacing only when something changed or the slot is empty, and stores it with updateRememberedValue. I want the palette handled the same way, so both values the theme provides follow one rule: stable until their inputs change.

The obvious alternative is to remember the palette with no keys at all, building it once per slot. That would be wrong. colorResource values change with configuration: a switch to night mode, or any resource qualifier change that does not recreate the activity, produces different colours. A key-less remember would pin the first palette forever. Keying on every colour is the only way to get both stability and correctness.

Another option is to key only on the Configuration object, by consuming the local configuration and calling changed on that. It is tempting because it is a single comparison. But the file never touches the configuration today, and colorResource already does its own lookup. Keying on the actual colour values is more precise and mirrors the spacing code exactly. A configuration change that leaves every colour the same then also keeps the same palette.

So I hoist each colorResource call into its own long local, named after its resource: primary, onPrimary, and so on down to statusOutOfShiftText. The calls stay in exactly the same order, which matters because each is a composable call and the slot table expects a consistent sequence. Then I compute paletteChanged as a chain of $composer.changed(long) calls joined with the single-bar OR. As in the spacing block, every changed call must run on every pass, because each one compares against and records its own slot. Short-circuiting after the first true would leave later slots holding stale values and misalign the table.

After the changed chain I read $composer.rememberedValue() into rememberedPalette. If paletteChanged is true or the slot is still empty, I construct the AsideTimePalette from the 29 locals, passing the same trailing null the constructor takes today, and store it with updateRememberedValue. The local palette variable is then the cast remembered value. Nothing else downstream needs to change. paletteValue still comes from LocalAsideTimePalette.provides(palette), and ContentLambda still receives palette. Both now simply get the reused instance.

Slot order deserves a thought. The palette remember slot comes right after the colour reads and before collectAsState, and the spacing remember slot comes after the dimension reads, as it does now. Each rememberedValue call advances the composer to the next slot, so the two remembered values sit in separate slots and never read each other's contents. Within one composition the order is fixed, so no group wrapping is needed, just as the spacing block uses none.

A concrete case: the keyboard opens, the flow emits true, and the theme re-executes. Under the present lines, 29 colours are read, a brand-new AsideTimePalette is allocated, and a new value is provided to the static local. Under the new lines, the same 29 colours are read, all 29 changed calls return false because the values equal those recorded on the previous pass, and rememberedPalette is the earlier instance. The subtree gets the identical object and only the keyboard local differs. A second case: the device switches to dark resources without recreating the host, and the colour read for R.color.primary returns a different long. changed(primary) is then true, paletteChanged is true, one new palette is built and stored, and that instance is reused from then on until the colours move again.

The first pass is covered by the empty check. On initial composition the changed calls return true anyway, and the slot also holds Composer.Companion.getEmpty(), so a palette is always built before it is provided. The skipped branch is untouched: skipToGroupEnd leaves the previously provided values in place as before. The RestartLambda still captures only content and $changed, so a restart re-enters this same path and reaches the same remember slot.

Several comments become false and need mending. The header sentence saying the palette is rebuilt on every executed pass has to say that both palette and spacing are remembered and rebuilt only when one of their resource values changes. The field comment on LocalAsideTimePalette says AsideTimeTheme provides a fresh palette. It should say the theme provides its remembered palette, which is replaced only when a colour changes. The in-body comment above the colour reads has to stop claiming the palette is not remembered and describe the keyed remember instead. The spacing comment's note about readers getting the same object can point out that this matches the palette.

Callers are unaffected in what they compile against. getLocalAsideTimePalette still returns the same key, isKeyboardVisible is untouched, and the AsideTime theme accessor still consumes an AsideTimePalette. The only observable difference for them is that consecutive reads across unrelated recompositions return the same object, which is the goal.

A test should pin down identity and invalidation. Compose the theme, capture the palette a child reads, then flip the IME flow so the theme recomposes, and assert the child sees the same instance by reference. Then change a colour resource through a configuration override, and assert the child sees a new instance whose primary field carries the new value. A third check is that a recomposition with an unchanged configuration does not recompose a child that reads only the palette, if the test harness can count recompositions.

The cost is small: 29 extra long comparisons per executed pass in place of one 29-field allocation, plus thirty slots in the table. Given how often the keyboard flow drives this function, trading the allocation and the downstream invalidation for those comparisons is clearly worthwhile.

@@ -2,8 +2,8 @@
  * Supplies the app theme to a composable subtree. Each executed pass reads the color and dimension
  * resources, builds an AsideTimePalette and an AsideTimeSpacing from them, and collects the
  * IME-visibility flow. It then provides all three through composition locals around the content.
- * The palette is rebuilt on every executed pass, while the spacing is remembered and rebuilt only
- * when a dimension changes. isKeyboardVisible reads the keyboard local back and falls back to the
+ * Both the palette and the spacing are remembered and rebuilt only when one of their resource values
+ * (a colour or a dimension) changes. isKeyboardVisible reads the keyboard local back and falls back to the
  * window's IME insets, and getLocalAsideTimePalette exposes the palette local to descendants.
  */
 package com.zalvedor.interfazfunciones.ui.theme;
@@ -38,8 +38,8 @@
     
     public static final int stable;
     /**
-     * Palette local, set once in the static block; AsideTimeTheme provides a fresh palette to its
-     * subtree, and getLocalAsideTimePalette returns this key.
+     * Palette local, set once in the static block; AsideTimeTheme provides its remembered palette to
+     * its subtree, replaced only when a colour changes, and getLocalAsideTimePalette returns this key.
      */
     private static final ProvidableCompositionLocal LocalAsideTimePalette;
     /**
@@ -63,21 +63,65 @@
         // group end.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // Every colorResource read runs on each executed pass, in the same order, because each
-            // is a composable call. The palette is not remembered, so a new object is built and
-            // the palette local is provided again on every pass.
-            AsideTimePalette palette = new AsideTimePalette(ColorResources_androidKt.colorResource(R.color.primary, $composer, 0), ColorResources_androidKt.colorResource(R.color.on_primary, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.primary_container, $composer, 0), ColorResources_androidKt.colorResource(R.color.on_primary_container, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.secondary, $composer, 0), ColorResources_androidKt.colorResource(R.color.on_secondary, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.secondary_container, $composer, 0), ColorResources_androidKt.colorResource(R.color.on_secondary_container, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.tertiary, $composer, 0), ColorResources_androidKt.colorResource(R.color.on_tertiary, $composer, 0), ColorResources_androidKt.colorResource(R.color.tertiary_ink, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.error, $composer, 0), ColorResources_androidKt.colorResource(R.color.on_error, $composer, 0), ColorResources_androidKt.colorResource(R.color.surface, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.surface_container_lowest, $composer, 0), ColorResources_androidKt.colorResource(R.color.on_surface, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.on_surface_variant, $composer, 0), ColorResources_androidKt.colorResource(R.color.outline, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.outline_variant, $composer, 0), ColorResources_androidKt.colorResource(R.color.scrim, $composer, 0), ColorResources_androidKt.colorResource(R.color.status_active_bg, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.status_active_text, $composer, 0), ColorResources_androidKt.colorResource(R.color.status_pause_bg, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.status_pause_text, $composer, 0), ColorResources_androidKt.colorResource(R.color.status_pause_button, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.status_alert_button, $composer, 0), ColorResources_androidKt.colorResource(R.color.status_alert_text, $composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.status_out_of_shift_bg, $composer, 0), ColorResources_androidKt.colorResource(R.color.status_out_of_shift_text, $composer, 0), null);
+            // is a composable call. The palette itself is remembered and keyed on all of these
+            // colours, so the palette local keeps the same object until a colour changes.
+            long primary = ColorResources_androidKt.colorResource(R.color.primary, $composer, 0);
+            long onPrimary = ColorResources_androidKt.colorResource(R.color.on_primary, $composer, 0);
+            long primaryContainer = ColorResources_androidKt.colorResource(R.color.primary_container, $composer, 0);
+            long onPrimaryContainer = ColorResources_androidKt.colorResource(R.color.on_primary_container, $composer, 0);
+            long secondary = ColorResources_androidKt.colorResource(R.color.secondary, $composer, 0);
+            long onSecondary = ColorResources_androidKt.colorResource(R.color.on_secondary, $composer, 0);
+            long secondaryContainer = ColorResources_androidKt.colorResource(R.color.secondary_container, $composer, 0);
+            long onSecondaryContainer = ColorResources_androidKt.colorResource(R.color.on_secondary_container, $composer, 0);
+            long tertiary = ColorResources_androidKt.colorResource(R.color.tertiary, $composer, 0);
+            long onTertiary = ColorResources_androidKt.colorResource(R.color.on_tertiary, $composer, 0);
+            long tertiaryInk = ColorResources_androidKt.colorResource(R.color.tertiary_ink, $composer, 0);
+            long error = ColorResources_androidKt.colorResource(R.color.error, $composer, 0);
+            long onError = ColorResources_androidKt.colorResource(R.color.on_error, $composer, 0);
+            long surface = ColorResources_androidKt.colorResource(R.color.surface, $composer, 0);
+            long surfaceContainerLowest = ColorResources_androidKt.colorResource(R.color.surface_container_lowest, $composer, 0);
+            long onSurface = ColorResources_androidKt.colorResource(R.color.on_surface, $composer, 0);
+            long onSurfaceVariant = ColorResources_androidKt.colorResource(R.color.on_surface_variant, $composer, 0);
+            long outline = ColorResources_androidKt.colorResource(R.color.outline, $composer, 0);
+            long outlineVariant = ColorResources_androidKt.colorResource(R.color.outline_variant, $composer, 0);
+            long scrim = ColorResources_androidKt.colorResource(R.color.scrim, $composer, 0);
+            long statusActiveBg = ColorResources_androidKt.colorResource(R.color.status_active_bg, $composer, 0);
+            long statusActiveText = ColorResources_androidKt.colorResource(R.color.status_active_text, $composer, 0);
+            long statusPauseBg = ColorResources_androidKt.colorResource(R.color.status_pause_bg, $composer, 0);
+            long statusPauseText = ColorResources_androidKt.colorResource(R.color.status_pause_text, $composer, 0);
+            long statusPauseButton = ColorResources_androidKt.colorResource(R.color.status_pause_button, $composer, 0);
+            long statusAlertButton = ColorResources_androidKt.colorResource(R.color.status_alert_button, $composer, 0);
+            long statusAlertText = ColorResources_androidKt.colorResource(R.color.status_alert_text, $composer, 0);
+            long statusOutOfShiftBg = ColorResources_androidKt.colorResource(R.color.status_out_of_shift_bg, $composer, 0);
+            long statusOutOfShiftText = ColorResources_androidKt.colorResource(R.color.status_out_of_shift_text, $composer, 0);
+            // As with the spacing below, the non-short-circuit | makes every changed() call run on
+            // every pass, so each colour compares against and records its own slot.
+            boolean paletteChanged = $composer.changed(primary) | $composer.changed(onPrimary) | $composer.changed(primaryContainer)
+                    | $composer.changed(onPrimaryContainer) | $composer.changed(secondary) | $composer.changed(onSecondary)
+                    | $composer.changed(secondaryContainer) | $composer.changed(onSecondaryContainer) | $composer.changed(tertiary)
+                    | $composer.changed(onTertiary) | $composer.changed(tertiaryInk) | $composer.changed(error)
+                    | $composer.changed(onError) | $composer.changed(surface) | $composer.changed(surfaceContainerLowest)
+                    | $composer.changed(onSurface) | $composer.changed(onSurfaceVariant) | $composer.changed(outline)
+                    | $composer.changed(outlineVariant) | $composer.changed(scrim) | $composer.changed(statusActiveBg)
+                    | $composer.changed(statusActiveText) | $composer.changed(statusPauseBg) | $composer.changed(statusPauseText)
+                    | $composer.changed(statusPauseButton) | $composer.changed(statusAlertButton) | $composer.changed(statusAlertText)
+                    | $composer.changed(statusOutOfShiftBg) | $composer.changed(statusOutOfShiftText);
+            Object rememberedPalette = $composer.rememberedValue();
+            // Builds a new AsideTimePalette on the first pass, while the slot is still empty, or
+            // when any colour differs from the last pass. Otherwise the remembered instance is
+            // reused, so a keyboard change alone does not hand the subtree a new palette.
+            if (paletteChanged || rememberedPalette == Composer.Companion.getEmpty()) {
+                AsideTimePalette builtPalette = new AsideTimePalette(primary, onPrimary, primaryContainer, onPrimaryContainer,
+                        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                        tertiary, onTertiary, tertiaryInk, error, onError, surface,
+                        surfaceContainerLowest, onSurface, onSurfaceVariant, outline,
+                        outlineVariant, scrim, statusActiveBg, statusActiveText, statusPauseBg,
+                        statusPauseText, statusPauseButton, statusAlertButton, statusAlertText,
+                        statusOutOfShiftBg, statusOutOfShiftText, null);
+                $composer.updateRememberedValue(builtPalette);
+                rememberedPalette = builtPalette;
+            }
+            AsideTimePalette palette = (AsideTimePalette) rememberedPalette;
             // Collecting the flow as State makes this function run again when the flow emits,
             // which is how a keyboard change reaches the provided local below.
             State imeVisible = SnapshotStateKt.collectAsState(AsideTimeKeyboardVisibility.getIsImeVisibleFlow(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $composer, 0, 1);
@@ -100,7 +144,8 @@
             Object rememberedValue = $composer.rememberedValue();
             // Builds a new AsideTimeSpacing on the first pass, while the slot is still empty, or
             // when any of the eight dimensions differs from the last pass. Otherwise the
-            // remembered instance is reused, so readers of the spacing local get the same object.
+            // remembered instance is reused, so readers of the spacing local get the same object,
+            // matching how the palette is kept above.
             if (spacingChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 AsideTimeSpacing spacing = new AsideTimeSpacing(extraSmall, small, medium, large, extraLarge, huge, minTouchTarget, minTouchSeparation, null);
                 $composer.updateRememberedValue(spacing);
